The preferences wrapper handles only string, int and boolean values, so a millisecond timestamp or large byte count must be turned into text or cut down to an int. Let callers store and read long values directly, with the same empty-key and missing-value behaviour.

The header describes the class as string, int and boolean getters and setters over SharedPreferences files, and that is the whole range of types on offer. SharedPreferences itself has a native long type, but the wrapper gives no way to reach it. A caller with a 64-bit number has two poor choices: format it as a string and parse it back, or narrow it to int. Narrowing loses data silently: the timestamp 1700000000000 cast to int becomes -807049216, and that is what would be saved and read back.

I want a setter and getter pair that keeps the value as a long all the way through. Going through the string methods would avoid changing the class, but then every caller has to parse, and has to decide what an empty string means for a number. Widening the int methods is worse. SpecialSubjectActivity assigns the result of getIntValueForKey to an int, so a long return type would not compile there, and numbers already saved as ints could not be read back as longs.

The pair follows the conventions already in place. The boolean setter returns early on an empty key and commits immediately, and the long setter does the same. The header promises 0 for an empty key or a missing value, and the long getter keeps that promise. With the new methods, storing 1700000000000 under "last_sync" and reading it returns 1700000000000, while reading "never_saved" or "" returns 0. The header's list of types has to mention long, otherwise it becomes false.

One limit remains: SharedPreferences throws ClassCastException when a key is read as a different type from the one stored, so a key already holding an int or a string should not be switched to the long getter without removing the old entry first. Existing callers are unaffected, since nothing they use changes. A test should pin down a round trip above Integer.MAX_VALUE, a negative long, a missing key, and an empty key that neither stores anything nor throws.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android SharedPreferences files with string, int and boolean getters and setters that
+ * Wraps Android SharedPreferences files with string, int, long and boolean getters and setters that
  * commit each change at once. The constructor is private, so instances come only from the static
  * defaultCenter methods. Each opens its file through the application context from EpetTradeApp, so
  * that app instance must exist before the first call. Getters return "", 0 or false for an empty
@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * 保存long类型的value，例如毫秒时间戳
+	 */
+	public void putKeyForLongValue(String key, long value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		Editor editor = preference.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 获取long类型的value，key为空或不存在时返回0
+	 */
+	public long getLongValueForKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return 0;
+		return preference.getLong(key, 0);
+	}
+
+	/**
 	 * 
 	 * 获得对应key的value
 	 */
